Rotating the phone, or anything else that makes Android rebuild the fastest-finger screen, throws away the round in progress. The clock jumps back to a full minute and the circle returns to its start. Any options already placed in the slots vanish. When the stored level is the random marker, a different question may even appear. An unjudged round should survive being rebuilt, keeping its question, remaining time, circle angle, slot order and time-up panel. A round that has already been judged should behave exactly as it does now.

The activity keeps all of its round state in plain fields: level, timerValue, currentRotation, the upperarray of four slot characters, and isTimeup. Nothing stores them when the activity goes away. onCreate always starts fresh. It reads LEVEL from the record store, runs initGame, which fills in the question and starts a new timer, and leaves the slots empty. Any rebuild, a screen rotation being the most common one, therefore gives a brand new round with timerValue back at 60. That is a free time refill for anyone who turns the phone. Worse, when the stored LEVEL is 999999999, onCreate picks new Random().nextInt(20), so the rebuilt screen can show a different question with all progress lost.

Take an example. The player has 42 seconds left and has placed b and then d, so upperarray is b, d, e, e. The b and d option buttons are invisible, and the circle has turned 54 degrees after eighteen ticks. After a rotation today, the new instance shows all four options, four empty slots, a circle at 0 and a clock starting from 60. With the random marker, the question itself may differ. After the change, the rebuilt screen shows the same question with b and d in the first two slots, their option buttons hidden, the check button still hidden because two slots are empty, and the circle held at 54 degrees. The first tick then takes the clock to 41.

The platform already offers the right hook: onSaveInstanceState with the Bundle that onCreate receives. I want to save five values: level, timerValue, currentRotation, isTimeup and the slot array, which Bundle holds directly as a char array. I considered writing them to the record store through referenceWrapper instead. That store holds progress that outlives the activity, such as LEVEL, MOVE and timevalue. A half-played round left in it would leak into the next launch and would have to be cleared on every exit path. The instance Bundle lasts exactly as long as this screen's own history, so it fits.

Restoring splits into two steps around initGame. The fields must be set before it runs. Level decides which line of fastestfinger.txt is read, and isTimeup decides whether a timer is started at all. The views can only be rebuilt after it runs, because the option buttons must already carry their texts before a slot can copy one. So onCreate reads the Bundle after the random-marker check. A saved level then overrides both the stored LEVEL and any random pick. onCreate then calls initGame and finally a new restoreRound method.

restoreRound walks the slots. For each slot that is not 'e', it finds the option button by the slot character as a view id name, which is the same lookup upperbuttonlistener uses. It copies that button's text into the slot, sets the slot background to the drawable named by the option's tag plus "sel", which matches setUpperButton, shows the slot and hides the option. Then it sets the check button the way setUpperButton does: visible only when no slot is empty, and also never when time is already up. It holds the circle at the saved angle with a zero-length rotation that fills after. This matters most for a timed-out round, which gets no further ticks to move the circle. Last, if the round had timed out, it disables the options, hides the check button and calls timeUp again. That shows the panel and wires up the play-again button on the new views.

initGame needs one guard. Today it always ends by calling timeAnimation. For a restored timed-out round, that would start a timer whose first tick takes timerValue from 0 to -1. The tick only ends the round when timerValue equals 0, so that timer would then never stop. So timeAnimation is started only when isTimeup is false, and the comment above that block now says so. onResume already checks isTimeup before restarting, so the two places agree.

There is an awkward corner in the timer. The tick that takes timerValue to 0 only calls timeUp if timer is still non-null. A tick posted just before onPause cancelled the timer could therefore leave timerValue at 0 with isTimeup still false. Restoring that as-is would start a clock that runs past zero forever. While restoring, I treat any saved timerValue of 0 or less as timed out and clamp it to 0. That is safe, because a live round can never legitimately have no seconds left.

Judged rounds are the main case where restoring would be wrong. Once the check button is pressed, or play-again on the time-up panel calls restertGame, LEVEL has already been written as level+1. If MOVE had to drop, it has dropped. Restoring the old level with full slots would bring the same question back with a fresh, enabled check button, and a second judgement could lower MOVE again. So I add an isJudged flag. It is set in the check listener next to disabling the button and at the top of restertGame. onSaveInstanceState saves nothing while it is set. A rebuild after judgement then sees no saved state, so onCreate loads the stored LEVEL exactly as it does today, and existing behaviour is unchanged there.

I also thought about using the check button's enabled state as the judged marker instead of a new field. It does not cover the time-up path, where play-again is a different button. It also ties saving to view state, which the framework itself restores on its own terms. A field set in the two places that record a result is clearer.

Order of lifecycle calls matters only a little. onPause cancels the timer before onSaveInstanceState runs, so the saved timerValue is the value after the last tick that ran. On the rebuilt screen, initGame starts a timer that ticks at once, so the player loses at most the fraction of a second that was left before the next tick. That is the same small loss onResume already accepts after an ordinary pause.

Two field comments become false or incomplete and need mending. The timerValue comment says the countdown continues across onResume; it now also continues across a rebuild. The isTimeup comment says the flag only affects onResume and Back; it now also keeps initGame from starting a timer and is saved with the round. The new isJudged field gets its own comment explaining why a judged round saves nothing.

Some things stay as they are. The Bundle keys are private to this screen and touch no stored format. Nothing is written to the record store that was not written before. The MOVE and LEVEL updates keep their values and order. A first launch has a null Bundle and follows today's path exactly. The existing callers only launch the activity and press Back, so they behave the same, because onBackPressed is unchanged.

A test should pin down several things. Recreating the activity mid-round keeps the question text, timerValue, the filled slot texts and the hidden option buttons, and it never draws a new random level. Recreating after time-up shows the timeUp panel and starts no timer that takes timerValue below 0. Recreating after pressing check loads the stored LEVEL, which is now level+1, just as it does today, and MOVE is not lowered a second time.

@@ -50,16 +50,22 @@
 	private Timer timer;
 	/**
 	 * Seconds left, lowered by one on each tick. It is not reset when onResume restarts the timer,
-	 * so the countdown continues from where it stopped.
+	 * so the countdown continues from where it stopped. It is also saved with an unjudged round,
+	 * so a rebuilt screen continues the same countdown.
 	 */
 	private int timerValue=60;
 	private String answer;
 	private ReferenceWrapper referenceWrapper;
 	/**
-	 * Set once time runs out. It keeps onResume from restarting the timer and makes a second Back
-	 * press do nothing.
+	 * Set once time runs out. It keeps onResume and initGame from starting the timer, makes a
+	 * second Back press do nothing, and is saved so a rebuilt screen shows the time-up panel.
 	 */
 	private boolean isTimeup;
+	/**
+	 * Set once the round is judged, by the check button or by the time-up panel. A judged round
+	 * saves no state, since LEVEL has already moved on and the screen is about to close.
+	 */
+	private boolean isJudged;
 	TextView text1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,69 @@
 		}
 		
 	
+		// A round rebuilt after rotation keeps its question, clock, angle and slot order.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("ffLevel"))
+		{
+			level=savedInstanceState.getInt("ffLevel");
+			timerValue=savedInstanceState.getInt("ffTimer", timerValue);
+			currentRotation=savedInstanceState.getInt("ffRotation", 0);
+			isTimeup=savedInstanceState.getBoolean("ffTimeup", false);
+			char[] saved=savedInstanceState.getCharArray("ffSlots");
+			if(saved!=null && saved.length==4)
+			{
+				upperarray=saved;
+			}
+			// A clock with no seconds left can only belong to a round that has timed out.
+			if(timerValue<=0)
+			{
+				timerValue=0;
+				isTimeup=true;
+			}
+		}
 		initGame();
+		restoreRound();
 		bottomAdd();
+	}
+	
+	/**
+	 * Puts the views back for a restored round: filled slots show their option again, placed
+	 * options are hidden, the circle keeps its angle and a timed-out round shows its panel.
+	 */
+	private void restoreRound()
+	{
+		for (int i = 0; i < 4; i++) {
+			if (upperarray[i] == 'e') {
+				continue;
+			}
+			int resourceId=getResources().getIdentifier(""+upperarray[i],"id",getPackageName());
+			Button optionButton=(Button)findViewById(resourceId);
+			int drawable=getResources().getIdentifier(optionButton.getTag().toString()+"sel","drawable",getPackageName());
+			upperButton[i].setBackgroundResource(drawable);
+			upperButton[i].setText(optionButton.getText());
+			upperButton[i].setVisibility(View.VISIBLE);
+			optionButton.setVisibility(View.INVISIBLE);
+		}
+		if(!isTimeup && new String(upperarray).indexOf('e')<0)
+		{
+			checkbutton.setVisibility(View.VISIBLE);
+		}else
+		{
+			checkbutton.setVisibility(View.INVISIBLE);
+		}
+		if(currentRotation!=0)
+		{
+			RotateAnimation anim = new RotateAnimation(currentRotation, currentRotation,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			circlelayout.startAnimation(anim);
+		}
+		if(isTimeup)
+		{
+			clickable(false);
+			timeUp();
+		}
 	}
 	
 	private void bottomAdd()
@@ -123,13 +190,17 @@
 			referenceWrapper.addIntRecordStore("LEVEL", level);
 			initGame();
 		}
-		// Cancels any running timer before starting a new one, so only one timer ticks.
+		// Cancels any running timer before starting a new one, so only one timer ticks. A round
+		// restored after time is up starts no timer, so the clock never runs past zero.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-		timeAnimation();
+		if(!isTimeup)
+		{
+			timeAnimation();
+		}
 		
 	}
 	
@@ -317,6 +388,7 @@
 	{
 		
 		TextView text=(TextView)findViewById(R.id.text1);
+		isJudged=true;
 		referenceWrapper.addIntRecordStore("LEVEL", level+1);
 		int moves = referenceWrapper.getIntRecordStore("MOVE");
 		moves--;
@@ -355,6 +427,7 @@
 			// Disables the check button at once so each order is judged only once.
 			v.setClickable(false);
 			v.setEnabled(false);
+			isJudged=true;
 			chosenOrder="";
 			// Joins the slot characters in order. For example, slots b, d, a, c give "bdac", which
 			// is compared with answer ignoring case.
@@ -443,4 +516,19 @@
 				timeAnimation();
 			}
 		}
+	 
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			// Keeps an unjudged round through rotation and similar rebuilds. A judged round saves
+			// nothing, so a rebuilt screen loads the stored LEVEL as before.
+			super.onSaveInstanceState(outState);
+			if (isJudged) {
+				return;
+			}
+			outState.putInt("ffLevel", level);
+			outState.putInt("ffTimer", timerValue);
+			outState.putInt("ffRotation", currentRotation);
+			outState.putBoolean("ffTimeup", isTimeup);
+			outState.putCharArray("ffSlots", upperarray);
+		}
 }
